An order's service settings arrive as four separate nullable numbers for ETC, GPS, message and SMS services, plus an optional description. The record says nothing about which services the order includes, so every screen must unbox and compare the numbers itself, and an unset one crashes a plain comparison.

Let the record say whether each service is included, whether any is, and which ones are. A number above zero means included. Also offer a readable text: the description if it has content, otherwise the included services' names, otherwise empty text. Existing fields, getters and setters must behave as before.

The class is a plain holder today. Its header says that each public boxed field has a getter and a setter that pass the value through with no default, and that nothing is derived or validated. The field comment adds that etcServices, gpsServices, smsServices and msgService are independent and that any integer or null is accepted. So the one question a reader of an order's service settings would ask, namely which services the order includes, has no answer in the record itself.

That gap costs something because the fields are boxed. A caller who writes a comparison such as gpsServices > 0 gets a NullPointerException whenever the number is unset. The careful form needs a null test and a comparison, repeated four times. Two plan list beans each hold a public field of this type, so at least two kinds of plan list can carry these settings, and any code that presents them would have to write the same test again.

The first decision is what a number means. Nothing in the class defines it, and the names leave open whether a value is a switch or a count. I take a number above zero as included, and null, zero or a negative number as not included. That rule gives the same sensible answer under both readings: 1 as a switch is on, 3 as a count is present, and 0 is absent in either case. It is still an inference, so I write it into the field comment where the next reader will look for it, and it should be checked against what the server sends.

I want that rule to exist once. A small private helper, isServiceOn, takes the boxed number and returns false for null before it compares, so the unboxing is safe. Each of the four checks is then a single call, and if the meaning of the numbers turns out to be different, only one line of logic has to move.

For the list of included services I prefer an enum, ServiceKind, to a list of strings. Callers can branch on a constant and cannot misspell one. An EnumSet iterates in declaration order, which gives the readable text a stable order of ETC, GPS, MSG, SMS without any sorting. It is also built new on every call, so a caller who changes the returned set cannot alter the record.

An obvious alternative is to compute the answers in the setters and keep them in a field. That would be wrong here, because the fields are public and can be assigned directly without passing through a setter. A stored answer would then go stale without a sign. Reading the four numbers afresh on each call costs next to nothing and is right however the values got in.

Another alternative is to make the getters return 0 in place of null. That would remove the crash, but it would also erase the difference between unset and zero for everyone who relies on it now. The header documents that getters pass values through, so I leave them as they are and put the new answers beside them.

The method names need some care. Records of this sort are probably filled from, and perhaps written to, JSON by a library that looks at properties. A method starting with get or is could be taken for a property and put an extra key into the output. I therefore use has, included and describe as the leading words. The enum is a nested type and adds no instance field, so the stored state of the record is the same set of fields. If the parent record is serializable and relies on a computed version number, new public methods would change that number; whether such data ever outlives an app update still has to be checked.

The readable text has to respect serviceDesc. Somebody or something supplied that description deliberately, so when it has content it wins and is returned exactly as it stands, with no trimming. Only when it is null or blank do the names of the included services stand in, joined with a comma and a space. If there is no description and no service either, the result is an empty string. This differs from the String getters, which return null when unset, so the comment on the method says so.

Take a record with etcServices 1, gpsServices null, msgService 0, smsServices 2 and serviceDesc null. Under the present lines the description read from the record is null, and a caller that compares gpsServices with zero throws. Under the new lines hasGpsServices and hasMsgService return false, hasEtcServices and hasSmsServices return true, the set holds ETC and SMS, and describeServices returns "ETC, SMS".

Take a second record with gpsServices 1, the other three null, and serviceDesc "Night delivery". describeServices returns "Night delivery", while includedServices still holds only GPS. The two answers are meant to be independent: the text is for people, the set is for decisions. If the description were three spaces instead, the text would become "GPS".

The message service deserves a word, because its field has a singular name and sits close in meaning to SMS. The class keeps the two as separate fields, and I see no ground for merging them. It gets its own kind, MSG, and its check is called hasMsgService to match its accessors. The field comment gains that detail so that nobody folds the two together later.

The comments have to follow the code. The header sentence that nothing is derived or validated becomes half false, so it now says that nothing is validated and that the derived answers are read on each call. I do not involve deleteFlag: a record marked as deleted still has service settings, and whether to show it is a decision for the code that lists orders.

A test should pin the threshold with null, -1, 0 and 1 for each of the four numbers, setting only one at a time so that a check wired to the wrong field shows up. It should assign a public field directly after a first call and expect the next call to reflect it. It should also cover all four services together, giving "ETC, GPS, MSG, SMS", a blank description, and the fully unset record, for which hasAnyService is false, the set is empty and the text is "" while the description getter still returns null.

@@ -2,13 +2,27 @@
  * Holds an order's service settings together with create and update audit fields as a mutable
  * ModuleRecord subclass. Each public boxed field has a getter and setter that pass the value
  * through with no default. Unlike TmsOrderRoute, its String getters return null, not an empty
- * string, when unset. Nothing is derived or validated.
+ * string, when unset. Nothing is validated. The has methods, includedServices and
+ * describeServices work out their answers from the fields on each call and store nothing.
  */
 package com.pridevex.group.bean2023;
 
 import app.base.ModuleRecord;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TmsOrderService extends ModuleRecord {
+    /**
+     * The services an order can include, in the order in which describeServices names them.
+     */
+    public enum ServiceKind {
+        ETC,
+        GPS,
+        MSG,
+        SMS
+    }
+
     public String createDate;
     public String createTime;
     public Integer createUserId;
@@ -16,16 +30,21 @@
     public Integer deleteFlag;
     /**
      * etcServices, gpsServices, smsServices and msgService are separate Integer fields; none is
-     * set from another here, and any integer or null is accepted.
+     * set from another here, and any integer or null is accepted. A number above zero counts as
+     * included in the order; null, zero and negative numbers count as not included.
      */
     public Integer etcServices;
     public Integer gpsServices;
     /**
      * msgService has a singular name, unlike the three Services fields, and its accessors are
-     * getMsgService and setMsgService to match.
+     * getMsgService and setMsgService to match, as is the check hasMsgService. It is a kind of its
+     * own, MSG, and is never counted as SMS.
      */
     public Integer msgService;
 
+    /**
+     * Optional free text. When it has content, describeServices prefers it to the service names.
+     */
     public String serviceDesc;
     public Integer serviceId;
     public Integer smsServices;
@@ -38,6 +57,25 @@
     public String updateUserName;
 
     /**
+     * Returns serviceDesc as it stands when it holds more than white space. Otherwise the names of
+     * the included services are joined with a comma and a space. With neither, the result is "",
+     * never null, unlike the String getters.
+     */
+    public String describeServices() {
+        if (serviceDesc != null && serviceDesc.trim().length() > 0) {
+            return serviceDesc;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ServiceKind kind : includedServices()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(kind.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns null, not "", when unset, so code shared with TmsOrderRoute must not assume the
      * empty-string default.
      */
@@ -97,6 +135,47 @@
         return updateUserName;
     }
 
+    public boolean hasAnyService() {
+        return !includedServices().isEmpty();
+    }
+
+    public boolean hasEtcServices() {
+        return isServiceOn(etcServices);
+    }
+
+    public boolean hasGpsServices() {
+        return isServiceOn(gpsServices);
+    }
+
+    public boolean hasMsgService() {
+        return isServiceOn(msgService);
+    }
+
+    public boolean hasSmsServices() {
+        return isServiceOn(smsServices);
+    }
+
+    /**
+     * Returns a new set on each call, empty when the order includes no service. Changing the set
+     * does not change this record.
+     */
+    public Set<ServiceKind> includedServices() {
+        Set<ServiceKind> included = EnumSet.noneOf(ServiceKind.class);
+        if (hasEtcServices()) {
+            included.add(ServiceKind.ETC);
+        }
+        if (hasGpsServices()) {
+            included.add(ServiceKind.GPS);
+        }
+        if (hasMsgService()) {
+            included.add(ServiceKind.MSG);
+        }
+        if (hasSmsServices()) {
+            included.add(ServiceKind.SMS);
+        }
+        return included;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -152,4 +231,11 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * The one place that decides what a service number means.
+     */
+    private static boolean isServiceOn(Integer services) {
+        return services != null && services > 0;
+    }
 }
